The certificate screen picks its backend list from the type it is opened with, but only the massage certificate is ever submitted successfully in the tests. For a health certificate we check nothing beyond the refusal when no image is picked. A health upload that failed, or was recorded under the wrong certificate type, would go unnoticed. Please cover a successful health certificate submission as thoroughly as the massage one. For both types, also check that submitting one leaves the other type's entry alone. The refused submission should also be shown to leave the screen open.

The header comment says that the type chooses which certificate list in the backend is used, and that is the main thing this test class has to prove. Today the successful path runs only for `massage_cert`: the test picks an image, confirms the dialog, and checks `file_key`, `can_edit` and the uploaded bytes in `massagist_massage_cert`. The `health_cert` case stops at the toast for a missing image and at the absence of a `file_key`. Nothing shows that a health certificate can be submitted at all.

The gap matters because a mix-up between the two lists could slip through. Suppose the screen sent every submission to `massagist_massage_cert`, whatever type it was opened with. The massage test would still pass, because that is the list it reads. The health test would pass as well, because it never gets as far as a submission. A test of the other type's successful path closes that hole, and each successful path should also look at the list it is not supposed to touch.

The steps after picking are the same for both types: click `btnSubmit`, confirm with `tapDialog()`, wait for `submit_succeed_review`, then check the entry and the served file. I could copy these lines into a second test, but the two copies could drift apart, and the health check might end up weaker than the massage one. I prefer one private helper, `submitAndCheck`, which takes the activity, the list name and the expected bytes. The list name is a parameter because it is the part that differs between the types. The expected bytes are passed as a `ByteArray`, so the helper does not depend on what kind of object `localFile` returns.

Waiting for `activity.isFinishing` belongs in that helper too, since a successful submission should close the screen for either type. The massage test therefore keeps every check it has now, in the same order. The parts specific to that test, such as the refusal reason disappearing once a new image is picked, stay in the test itself, because they depend on the state of that particular certificate and not on submission in general.

For the untouched list the two directions need different checks. After a massage submission, the health entry for certificate 1 should still have no `file_key`, which is the same condition the refused health submission already asserts. After a health submission I cannot simply assert that the massage entry has no key, because that entry may already carry one from an earlier upload. So I take its text with `toString()` before picking the image and compare it with the text afterwards. A snapshot as text is safer than keeping the object, because `item` may hand back the live entry, and comparing a live object with itself would always succeed.

Take a concrete faulty screen that is opened with id `1` and type `health_cert` but writes to the massage list. Under the present tests nothing fails, since no health image is ever submitted. With the new test, `submitAndCheck` reads `massagist_health_cert`, finds no `file_key` there, and fails at the first assertion on the entry. For the correct screen, the same input gives `upload/file-1` as the key and `0` for `can_edit` in the health list, while the massage entry's text is the same before and after.

The key `upload/file-1` can be expected in both tests because the class runs against a fresh fake backend, and each test makes only one upload. I am assuming that the fake backend treats the two lists alike, so that a submitted health entry also gets `can_edit` set to `0`. That is probably so, but it has to be checked when the test is first run. If it turned out to differ, the right response would be to find out why, not to drop the assertion for one type.

The refused health submission deserves one more check. It verifies the toast and the missing `file_key`, but a screen that showed the tip and then closed would still pass. The user would then have no chance to pick the image the tip asks for. Asserting that `activity.isFinishing` is false right after the refusal pins that down. It is the counterpart of the wait for finishing on the successful path.

The new health test should wait for its prompt, `click_select_massagist_health_certificate`, before it picks anything, just as the refusal test does. That way the image is chosen on a screen that has settled into the health type. The header comment also needs rewording, because it describes a single test that picks an image and checks one entry. It should say that both types go through submission and that the other type's entry is checked as well. No new imports are needed, since the helper and the new test use only functions and assertions that the class already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the massagist certificate screen against a fresh fake backend, opening it by id and type.
  * The type chooses which certificate list in the backend is used and which prompt the screen
- * shows. The test picks a local image and confirms the submit dialog. It then checks the backend
- * entry and the uploaded file.
+ * shows. For each type a test picks a local image and confirms the submit dialog. It then checks
+ * the backend entry, the uploaded file, and that the other type's entry is left alone.
  */
 package com.zenrinex.merchant.ui.massagist
 
@@ -45,6 +45,24 @@
      */
     private fun cert(list: String, id: String) = item(list, "massage_id", id)!!
 
+    /**
+     * Submits the picked image for certificate 1 and confirms the dialog. It then checks the entry
+     * in the named list and the uploaded file, and waits for the screen to close.
+     */
+    private fun submitAndCheck(activity: MassagistCertificateActivity, list: String, image: ByteArray) {
+        activity.binding.btnSubmit.performClick()
+        // The submit asks for confirmation first.
+        tapDialog()
+        idleUntil { lastToast() == string(R.string.submit_succeed_review) }
+        // The first upload gets the file key upload/file-1, and the entry can no longer be edited.
+        assertEquals("upload/file-1", cert(list, "1").get("file_key").asString)
+        assertEquals("0", cert(list, "1").get("can_edit").asString)
+        // The uploaded file is served back under the backend's base URL with the same bytes as the
+        // picked image.
+        assertArrayEquals(image, URL(backend.baseUrl() + "files/upload/file-1").readBytes())
+        idleUntil { activity.isFinishing }
+    }
+
     @Test
     fun `a picked massage certificate is uploaded and sent for review`() {
         val activity = launch(MassagistCertificateActivity::class.java, "id" to "1", "type" to "massage_cert").get()
@@ -61,17 +79,22 @@
         // Picking a new image hides the earlier refusal.
         assertEquals(View.GONE, b.clAuditFailedResult.visibility)
         assertFalse(b.tvAuditFailedReason.isShown)
-        b.btnSubmit.performClick()
-        // The submit asks for confirmation first.
-        tapDialog()
-        idleUntil { lastToast() == string(R.string.submit_succeed_review) }
-        // The first upload gets the file key upload/file-1, and the entry can no longer be edited.
-        assertEquals("upload/file-1", cert("massagist_massage_cert", "1").get("file_key").asString)
-        assertEquals("0", cert("massagist_massage_cert", "1").get("can_edit").asString)
-        // The uploaded file is served back under the backend's base URL with the same bytes as the
-        // picked image.
-        assertArrayEquals(image.readBytes(), URL(backend.baseUrl() + "files/upload/file-1").readBytes())
-        idleUntil { activity.isFinishing }
+        submitAndCheck(activity, "massagist_massage_cert", image.readBytes())
+        // The health certificate with the same id did not get the file.
+        assertFalse(cert("massagist_health_cert", "1").has("file_key"))
+    }
+
+    @Test
+    fun `a picked health certificate is uploaded and leaves the massage certificate alone`() {
+        val activity = launch(MassagistCertificateActivity::class.java, "id" to "1", "type" to "health_cert").get()
+        idleUntil { activity.binding.tvSelectTipsText.text.toString() == string(R.string.click_select_massagist_health_certificate) }
+        // Kept as text, so a later change to the entry cannot change it too.
+        val massageCert = cert("massagist_massage_cert", "1").toString()
+
+        val image = localFile("health.jpg")
+        choose(activity.binding.rivCertificateImage, image)
+        submitAndCheck(activity, "massagist_health_cert", image.readBytes())
+        assertEquals(massageCert, cert("massagist_massage_cert", "1").toString())
     }
 
     @Test
@@ -82,5 +105,7 @@
         assertEquals(string(R.string.select_health_certificate_tips), lastToast())
         // Nothing was recorded, so the entry still has no file_key.
         assertFalse(cert("massagist_health_cert", "1").has("file_key"))
+        // The screen stays open, so an image can still be picked.
+        assertFalse(activity.isFinishing)
     }
 }
